Tapping submit on the face-entry prompt asks for camera and storage permissions. If the user denies them without choosing "don't ask again", nothing happens: no message appears and the prompt just sits there, so it looks as if the button is broken. Only a permanent denial gets any explanation. When the permissions are refused this time only, the prompt should say which ones face entry needs and let the user ask again right away, or back out. A permanent denial should still lead to the system settings as it does today.

Today `requestPermissions` builds a runtime request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through AndPermission. A grant goes to `startFaceDetect`. A denial runs an `onDenied` action with a single branch: if `AndPermission.hasAlwaysDeniedPermission(mContext, data)` is true, it calls `showPermissionDeniedDialog`, which points the user to the system settings. That branch has no else. When the user only taps "deny" in the system prompt, the denied list is non-empty but none of it counts as always denied, so the action does nothing and the activity stays on screen exactly as before. The only hint that anything happened is that the system dialog has closed.

Take a concrete case. The user taps submit, allows storage, and denies the camera once. `data` is then `[android.permission.CAMERA]`, `hasAlwaysDeniedPermission` is false, and the code does nothing. The only way forward is to tap submit again, and nothing tells the user that. With the new behaviour the same input opens a dialog whose message starts with "人脸录入需要以下权限：" and then lists the readable name that `Permission.transformText` gives for the camera permission. Its positive button "重新授权" runs `requestPermissions()` again, and its cancel button just closes the dialog and leaves the prompt where it was.

Now take a second case. The user has checked "don't ask again" for storage. `data` contains the storage permissions, `hasAlwaysDeniedPermission` is true, and the settings dialog appears exactly as it does now. The new dialog is only the else branch, so the permanent-denial path, its message and the round trip through `openPermissionSettings` stay the same. A mixed result, with one permission permanently denied and another denied once, also takes the settings route, because the existing check is true as soon as any entry is always denied. That is the right call: asking again at runtime cannot bring back a permanently denied permission, so offering a retry there would only loop.

I build the retry dialog with the platform `android.app.AlertDialog` rather than going through `DialogUtil`. The only helper the file uses there is `showGoOpenDialog`, whose purpose is going to settings, and its button wording would likely read wrong for "ask again". A plain builder lets me set my own positive label and use `android.R.string.cancel` for the negative one. The message text is formatted the same way the settings dialog formats its list, with `TextUtils.join("\n", Permission.transformText(context, data))`, so both dialogs name permissions the same way. The class has no string resource for this message, and I can only work in this file, so the new message and button text are literals in Chinese, matching the Chinese comments already around the permission code. They can move to resources later.

I keep the dialog in a field, `mRetryDialog`. The user can bring up the dialog, tap "重新授权", deny once more and get it again. If the previous instance is still showing at that point, I dismiss it first so dialogs never stack. I also return early when `isFinishing()` is true. The denial callback arrives asynchronously, and showing a dialog on an activity that is already finishing risks a window leak. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. I place that override beside the empty `initData`, so the lifecycle hooks sit together at the top of the class.

The dialog is not cancelable by touching outside it or pressing back. Pressing back would otherwise dismiss it silently and bring back the confusion this change is meant to remove. The cancel button makes backing out an explicit choice, and after that the user still has the close button and the tips link on the prompt itself. Neither button writes to `prefs`. Only the tips link records `"faceTip"` as false, so when and how MainActivity shows this prompt does not change.

The retry action calls `requestPermissions()`, the same entry point the submit button and the settings comeback use. That means a grant on the second attempt goes straight through `startFaceDetect`, which launches FaceDetectActivity with `type` 1 and finishes the prompt, with no second path to keep in sync. A retry that ends in a permanent denial moves naturally to the settings dialog, because it passes through the same `onDenied` check.

Besides the new method, the field, the import and the `onDestroy` override, the class header comment has to change. It describes the permanent-denial dialog as the only reaction to a refusal, and that stops being true. I add a sentence for the one-time case. The `onComeback` comment in `openPermissionSettings` stays correct: after settings, a denial that is still permanent brings back the settings dialog, and a denial that is no longer permanent now gets the retry dialog instead of silence. That is consistent with its wording, which only speaks about the permanent case.

A test should pin down three things. After a one-time denial, an `AlertDialog` is showing that carries the retry and cancel buttons. Tapping retry issues a fresh permission request. After a permanent denial, the settings dialog appears and the retry dialog does not. It is also worth checking that destroying the activity while the retry dialog is up leaves no leaked window, and that two denials in a row end with a single visible dialog. Callers are not affected: MainActivity still starts the prompt with a bare intent, and the public method names stay the same.

@@ -3,12 +3,15 @@
  * the "faceTip" preference is not false. Submitting asks for camera and storage permissions at
  * runtime. Once they are all granted, it opens FaceDetectActivity and closes itself. If any are
  * permanently denied, a dialog leads to the system settings, and coming back repeats the request.
+ * If they are only denied this time, a dialog lists them and offers to ask again right away or
+ * cancel.
  * The tips link records "faceTip" as false so the prompt stops appearing, while the close button
  * leaves the preference untouched.
  */
 package com.allevel.logistics.refinedOil.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class AlertFaceActivity extends BaseActivity2 {
+
+    // Shown when permissions are denied without "don't ask again"; kept so it can be replaced
+    // or dismissed instead of stacking or leaking.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -46,6 +53,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,10 +128,41 @@
                         // 权限被拒绝。
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
                             showPermissionDeniedDialog(mContext, data);
+                        } else {
+                            // 仅本次拒绝，提示并允许重新申请。
+                            showPermissionRetryDialog(mContext, data);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 权限被本次拒绝的提示，可重新申请
+     *
+     * @param context
+     * @param data
+     */
+    public void showPermissionRetryDialog(Context context, List<String> data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = "人脸录入需要以下权限：\n" + TextUtils.join("\n", Permission.transformText(context, data));
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
